Appointment records show whether the other person is away or already in a chat, but the video icon looks equally inviting on every row, and tapping it gives no warning. Make the icon look subdued for people in those two states, and briefly tell the user on tapping that the call may not be answered. The call must still go ahead, and other rows should look and behave as now.

The status of the other person currently affects only the badge. The switch on data.getStatus() picks a background for 0 to 3, with ic_likai for 0 and ic_zailiao for 2, and ColorData.getPontStatus supplies the text. The video icon takes nothing from it: the click listener checks isLiveStop and the two double-click guards, then calls mCallback.startVideoUser(position, data). Someone who has left or is busy in a chat therefore gets the same icon and the same silent tap as someone who is online.

I want one value to drive both the look and the message, so I decide it in the existing switch, where the status is already interpreted. A final String videoHint holds the sentence for 0 and 2 and is null otherwise. The icon's alpha and the toast both follow from whether it is null, so they cannot disagree. A second switch beside the icon would repeat the meaning of the numbers. Being final also lets the click listener capture it, and the compiler insists that every path assigns it, which is why the switch gains a default branch. That branch sets no background, so an unknown status keeps whatever badge background the view had, and the comment about skipped statuses needs new wording to stay accurate.

Disabling the icon would be the harsher alternative, and I reject it. The status is whatever the record held when the row was bound, so it may be stale by the time of the tap, and the person may have come back. AppointmentRecordNormalActivity implements startVideoUser and should go on receiving the same position and record. The toast sits just before that call, inside the null check and behind the existing guards, so a tap that is dropped as a double click shows no hint, and neither does one made while live is stopped. The callback may put up its own message or screen; how the two look together still has to be checked on a device.

Take a record with status 2. Today its badge is ic_zailiao, the icon's opacity is not touched here, and a tap that passes the guards goes straight to startVideoUser. With the change the badge is the same, the icon is drawn at alpha 0.4, and the tap shows 对方正在聊天，可能无法接听 before startVideoUser runs. A record with status 1 gets a null hint, alpha 1 and no toast, so its tap behaves as it does now.

Row views are recycled, so the alpha has to be written on every bind and not only when dimming; otherwise a row that once showed status 0 would stay faded for an online person. A test should bind one holder with status 0 and then 1 and expect alpha 0.4 and then 1. It should also cover status 3 and an unknown value such as 9 as undimmed, check that 0 and 2 produce their own sentences, and confirm that startVideoUser is still called once with the same arguments in each case.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torletor.fu.R;
 import com.torletor.fu.ZuoZhuangApplication;
@@ -61,24 +62,33 @@
         LinearLayout llChatVideo = (LinearLayout) holder.itemView.findViewById(R.id.ll_chat_video);
 
         //判断主播在线状态
+        // Says why a video call may go unanswered. It is null when the status gives no such reason.
+        final String videoHint;
         switch (data.getStatus()) {
             // Only statuses 0 to 3 set a background. Any other status leaves the view with the
             // background it already had.
             case 0:
                 tvOnlineStatus.setBackgroundResource(R.drawable.ic_likai);
+                videoHint = "对方已离开，可能无法接听";
                 break;
             case 1:
                 tvOnlineStatus.setBackgroundResource(R.drawable.ic_zaixian);
+                videoHint = null;
                 break;
             case 2:
                 tvOnlineStatus.setBackgroundResource(R.drawable.ic_zailiao);
+                videoHint = "对方正在聊天，可能无法接听";
                 break;
             case 3:
                 tvOnlineStatus.setBackgroundResource(R.drawable.ic_huoyue);
+                videoHint = null;
+                break;
+            default:
+                videoHint = null;
                 break;
         }
         // The status text comes from ColorData in mode 0, so it is set for every status, including
-        // those the switch skips.
+        // those that get no background above.
         tvOnlineStatus.setText(ColorData.getPontStatus(data.getStatus(), 0));
         Tools.drawRounded(mContext, ivUserAvatar,data.getHeader(), R.drawable.ic_touxiang2);
         tvUserName.setText(data.getNickname());
@@ -113,6 +123,9 @@
                 }
             }
         });
+        // Dimmed, but still clickable: the status may have changed since this bind. The alpha is
+        // set either way, so a recycled row never keeps the look of its previous record.
+        ivVideo.setAlpha(videoHint == null ? 1f : 0.4f);
         ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +135,10 @@
                 if (!ZuoZhuangApplication.isLiveStop() && !Tools.isFastDoubleClick()){
                     if(!Tools.isFastDoubleCallClick()){
                         if (mCallback != null) {
+                            // The hint only warns. The call goes ahead in any case.
+                            if (videoHint != null) {
+                                Toast.makeText(mContext, videoHint, Toast.LENGTH_SHORT).show();
+                            }
                             mCallback.startVideoUser(position, data);
                         }
                         return;
